The reconnect tests only prove that the client logs in again: they count logins on the chat server and check the sid, but never show that the new link carries anything. A client that logs in a second time but no longer reads the socket, or that loses messages sent to it while it was cut off, would pass all three of them. The reconnect cases should show that messages still reach the teacher's local database afterwards. That covers messages sent live over the new link and messages the server held while the link was down.

Three tests cover losing and remaking the chat link. serverOrderedReconnectLogsInAgainWithTheNewSid waits for the link to be given up, runs the clock until loggedIn(2) holds, and compares the server's sid with the one ProtocolFactory keeps. lostLinkIsFoundByTheHeartbeatAndMadeAgain drops the link, runs up to 200 seconds of clock until loggedIn(2), and asserts the teacher is online. linkLostWithoutNetworkIsMadeAgainWhenTheNetworkComesBack drops the link with the network reported down. It checks that a further minute brings no login, then sends the connectivity broadcast and waits for loggedIn(2). In all three the last word is about the login handshake.

loggedIn only reads the server's login count and ConnectionManager.isConnected(). Both can hold for a connection that completed auth but whose read side is broken, or whose incoming handler was never attached to the new connection. That is exactly the kind of fault a reconnect path tends to have. A second weakness is the window while the link is down. Nothing checks that a message sent to the teacher in that gap is kept by the server and delivered on the next login, rather than lost.

The file already has the pieces to check this. messagesFromAnotherUserArriveKeptAndLive sends with driver.chat.sendMessage(student.userId, teacher.userId, ...). It waits until texts(SingleDao.getLastMessageByUid(student.userId, 20)) has two entries, and asserts driver.chat.getUnread(teacher.userId) is empty afterwards. That test also shows the server holds a message for an offline teacher and hands it over at sign-in. I want the same round trip after each kind of reconnect.

The condition "the local database holds exactly n messages with the student" would now be needed in four places. So I pull it into a Callable factory next to loggedIn, linkLost and refusals, taking the count the way they do. It is an instance method because it reads the student field. It compares the size exactly, like the other conditions, and keeps the comment about reading up to 20 of the newest messages. The existing test waits on it with a count of 2, which is the same check it makes now, only no longer written inline. I prefer this to copying the anonymous class three more times, and the factory style is already how the login, lost-link and refusal waits in the file are phrased.

For the server-ordered reconnect, I send a message after the sid check, once loggedIn(2) has already held. This one goes over the live new link. The test waits for one local message, checks its text, and asserts nothing is left unread for the teacher at the server. Before, this test ended at the sid comparison. Now it also fails if the second connection never delivers "still there?". The count is 1 because the student and teacher exchanged nothing earlier in this test.

For the silently dropped link, I send the message right after dropLink and before the clock runs. The server has cut the link, so it probably treats the teacher as offline and queues the message, like the first message in the incoming-messages test. After loggedIn(2) and the isOnline check, the test waits for one local message with the text "did the call drop?" and an empty unread queue. This pins down that the delivery at login happens on a reconnect too, not only on the first sign-in.

The no-network case gets the most from this. I send "call me when you are back" after the drop, while the network is down. After the minute of idle clock, alongside the existing loginCount == 1 assertion, I assert the local query is still empty. Nothing can have arrived without a link, and this catches a client that somehow reads from a stale connection. After the broadcast and loggedIn(2), the message must arrive and the server's unread queue must be empty. Two inputs show the difference. With a client that reconnects but drops held messages, the old test passes once loggedIn(2) holds. The new one times out on "the held message". With a working client both pass, and the local list reads ["call me when you are back"].

Some edge cases need care. received compares exactly, so a duplicate delivery of the held message after reconnect makes the condition false and the wait fails. That is the behaviour I want, since a duplicate is a bug. In the heartbeat test I send the message before running the clock. It must not be sent after loggedIn(2), where it would travel live and prove only what the server-ordered test already proves. In the no-network test the empty-database assertion sits after AppDriver.idleFor(60000), so the clock has had every chance to deliver if it wrongly could.

I leave the refusal test and the forced-logout test alone. In the first the client never gets a working link again, and in the second it is meant to disconnect, so there is nothing to receive. No existing assertion is dropped or weakened. Apart from the empty-database assertion in the no-network test, the new checks are placed after the existing ones in each test, so the earlier failure messages still come first.

What the tests now pin down is delivery across a reconnect for every way the link can be remade: ordered by the server, found dead by the heartbeat, and restored by the network coming back. In each case the server's unread queue ends empty, and each message is stored once locally.

@@ -129,13 +129,7 @@
         signInAndConnect();
         driver.chat.sendMessage(student.userId, teacher.userId, "see you at three");
 
-        AppDriver.waitUntil("both messages", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reads up to 20 of the newest messages with this partner from the local database.
-                return texts(SingleDao.getLastMessageByUid(student.userId, 20)).size() == 2;
-            }
-        });
+        AppDriver.waitUntil("both messages", received(2));
         List<String> expected = new ArrayList<String>();
         expected.add("see you at three");
         expected.add("are you there?");
@@ -211,6 +205,12 @@
 
         // The second login brought a new sid, and the client replaced the one it kept.
         assertEquals(driver.chat.getSid(teacher.userId), ProtocolFactory.getInstance().getmSid());
+
+        // The new link carries live messages, not only the login.
+        driver.chat.sendMessage(student.userId, teacher.userId, "still there?");
+        AppDriver.waitUntil("the message over the new link", received(1));
+        assertEquals("still there?", texts(SingleDao.getLastMessageByUid(student.userId, 20)).get(0));
+        assertTrue(driver.chat.getUnread(teacher.userId).isEmpty());
     }
 
     @Test
@@ -219,9 +219,16 @@
 
         // The server cuts the link without telling the client.
         assertTrue(driver.chat.dropLink(teacher.userId));
+        // Sent while the link is down, so the server keeps it for the teacher's next login.
+        driver.chat.sendMessage(student.userId, teacher.userId, "did the call drop?");
         // A heartbeat goes out every minute; once writing to the dead link fails, a reconnect.
         runClock("the second login", 200, loggedIn(2));
         assertTrue(driver.chat.isOnline(teacher.userId));
+
+        // The held message comes with the second login, once, and leaves nothing at the server.
+        AppDriver.waitUntil("the held message", received(1));
+        assertEquals("did the call drop?", texts(SingleDao.getLastMessageByUid(student.userId, 20)).get(0));
+        assertTrue(driver.chat.getUnread(teacher.userId).isEmpty());
     }
 
     @Test
@@ -232,16 +239,26 @@
         setNetwork(false);
 
         assertTrue(driver.chat.dropLink(teacher.userId));
+        // Sent while the teacher has no link, so the server keeps it.
+        driver.chat.sendMessage(student.userId, teacher.userId, "call me when you are back");
         runClock("the link given up", 200, linkLost());
         // A further minute of clock brings no new login: the count is still 1.
         AppDriver.idleFor(60000);
         assertEquals(1, driver.chat.getLoginCount(teacher.userId));
+        // Without a link nothing can have arrived.
+        assertTrue(SingleDao.getLastMessageByUid(student.userId, 20).isEmpty());
 
         setNetwork(true);
         // Changing the shadow's network state alone sends nothing, so the connectivity broadcast
         // the app reacts to is sent here.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.waitUntil("the second login", loggedIn(2));
+
+        // The message held during the outage arrives once the link is made again.
+        AppDriver.waitUntil("the held message", received(1));
+        assertEquals("call me when you are back",
+                texts(SingleDao.getLastMessageByUid(student.userId, 20)).get(0));
+        assertTrue(driver.chat.getUnread(teacher.userId).isEmpty());
     }
 
     @Test
@@ -332,6 +349,19 @@
         };
     }
 
+    /**
+     * Holds once exactly the given number of messages with the student are in the local database.
+     */
+    private Callable<Boolean> received(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reads up to 20 of the newest messages with this partner from the local database.
+                return texts(SingleDao.getLastMessageByUid(student.userId, 20)).size() == count;
+            }
+        };
+    }
+
     private Callable<Boolean> refusals(final int count) {
         return new Callable<Boolean>() {
             @Override
